When a photo fails to shrink or save, this utility leaves almost no trace. Failures are printed as bare stack traces, if at all. A missing file also produces a second, misleading NullPointerException from the cleanup code. A null result from the decoder, unreadable image bounds, a null bitmap handed to the saver, a directory that cannot be created and an out-of-memory error all pass without any message. Each failure should leave one clear log entry that names the file and the values involved. Successful loads and saves should also record the sizes and quality used.

InfoPublishActivity, PicturePickActivity and DrabsFragment use the same four-step pattern: read the orientation, decode a sampled bitmap at 720x1280, save it as JPEG at quality 80, then write the orientation back. When a user reports a blurry, rotated or missing picture, that pipeline is where the answer lies, and today it gives almost nothing to go on. The utility reports trouble only through printStackTrace, and several failure paths say nothing at all.

Start with decodeSampledBitmap. If the FileInputStream constructor throws, the catch prints the FileNotFoundException. Then the finally block calls bufferedInputStream.close() on a null reference. That throws a NullPointerException, which the inner catch prints as a second stack trace. Anyone reading the output sees two errors, and the second one points at the cleanup code rather than the real cause. I want the close calls to run only on streams that were opened. This is not a general null-guard pass. Its only purpose is to stop the log from lying about what went wrong. The method still returns null in exactly the same cases.

The more important silent case is BitmapFactory.decodeStream returning null. It does that for a file that exists but is not a decodable image, and it throws nothing. The method then returns null and nothing is printed. Callers pass that null straight into saveBitmap. saveBitmap skips its whole body because of the null check and returns false, again without a word. A broken image therefore vanishes with no output anywhere. I will log a warning when the decoder returns null, including the path and the inSampleSize that was used. I will also log a debug line on success with the bitmap's real width and height. The decoder may round the requested factor, so the actual dimensions are more useful than any figure I could compute in advance.

calculateOptions has a related blind spot. When decodeFile cannot read the bounds, outWidth and outHeight stay negative. Take a file whose bounds come back as -1 by -1 with the usual 720x1280 request. Since width is not greater than height, there is no swap. widthRatio is -1 / 720, which Java truncates to 0, and likewise heightRatio is 0. Neither remainder branch runs, because -1 is not greater than the target. The maximum is 0, which the clamp turns into 1. The method returns a perfectly normal-looking options object, and the failure only shows up later as a null decode. I will warn right after reading the bounds when either side is not positive, so the log says where things first went wrong.

For the normal case I want the reasoning behind the sample size on record. Take a 3000x4000 portrait photo with a 720x1280 request. There is no swap. widthRatio starts at 4 with remainder 120, which is at least 72, so it becomes 5. heightRatio starts at 3 with remainder 160, which is at least 128, so it becomes 4. inSampleSize is 5. A debug line just before the return will show the source size, the target, both ratios and the final inSampleSize.

The target in that line is the one after the landscape swap, because that is what the ratios were computed against. For a 4000x3000 landscape photo the line reads target 1280x720, and that makes the swap visible instead of surprising. The method returns the same options in every case. I only read values that are already in scope at that point.

I am deliberately not touching the zero-division case. The comment documents that reqWidth and reqHeight must be positive and that zero throws ArithmeticException. That exception already lands in the catch of decodeSampledBitmap. My new error message there includes the requested width and height, so a zero request is obvious from the log. The exception type, the null return and the comment all stay as they are.

On the EXIF side, getExifOrientation returns 0 when the file cannot be read, as its comment says. Every caller then hands that value to setExifOrientation, which writes "0" into the file. A failed read therefore silently becomes a saved orientation value. I will keep that behaviour, since changing what gets written is outside this task and saved images may depend on it. But setExifOrientation should warn when it is asked to write 0. In practice that almost always means the earlier read failed. I will put a short comment beside the check saying so. Both IOException catches will become error logs that name the path, and the read failure will also say that 0 is being returned.

saveBitmap has the most silent branches. A null or recycled bitmap returns false with no message. I will warn about that up front, saying which of the two it was and which target file was meant. The warning sits before the existing condition, so the condition itself is untouched.

After the quality loop I will log the bitmap size, the final byte count and the final quality next to the requested one. For the byte count I use baos.size(), not another toByteArray() call, so the log line does not copy the whole buffer. With a requested quality of 80, a line reading "at quality 30" immediately explains a muddy picture.

Two more paths in saveBitmap are silent today. The result of mkdirs() is ignored. If the directory cannot be created, the next thing that happens is a FileNotFoundException, and its catch returns false without printing anything. I will log a warning when mkdirs returns false and an error with the exception when the output stream cannot be opened. The flush, close and return in that branch stay the same.

The OutOfMemoryError catch recycles the bitmap and calls System.gc() three times, but it never says that it happened. I will log an error there before the recycle, naming the target file. The IOException catch turns into an error log with the exception attached.

I considered keeping printStackTrace and only adding messages around it. Those traces end up in the System.err stream with no tag, no path and no context. Passing the throwable to android.util.Log keeps the full stack trace and attaches it to a message. All entries share one tag, so the whole image pipeline can be filtered with a single tag. That needs one new import and a private TAG constant. Nothing public changes. Every method keeps its signature, its return values and its exception behaviour, so each caller compiles and gets the same results as before.

A test should pin down four things. First, a missing path makes decodeSampledBitmap return null and produce one error entry, with no NullPointerException entry. Second, a non-image file makes it return null and produce the decoder warning. Third, saveBitmap(null, 80, path) still returns false and now logs the null-bitmap warning. Fourth, calculateOptions still gives an inSampleSize of 5 for the 3000x4000 case and 1 for unreadable bounds.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 
 public final class BitmapUtils {
 
+	private static final String TAG = "BitmapUtils";
+
 	/**
 	 * Returns null if opening, measuring or decoding fails; errors are printed, not thrown.
 	 */
@@ -34,14 +37,29 @@
 
 			BitmapFactory.Options decodeOptions = calculateOptions(filePath, reqWidth, reqHeight);
 			bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, decodeOptions);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeSampledBitmap: decoder returned null for " + filePath
+						+ " (inSampleSize=" + decodeOptions.inSampleSize + ")");
+			} else {
+				Log.d(TAG, "decodeSampledBitmap: " + filePath + " decoded to "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " with inSampleSize=" + decodeOptions.inSampleSize);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeSampledBitmap: failed to decode " + filePath
+					+ " for " + reqWidth + "x" + reqHeight, e);
 		} finally {
+			// Close only what was opened, so a missing file is not reported a second time as a
+			// NullPointerException from here.
 			try {
-				bufferedInputStream.close();
-				fileInputStream.close();
+				if (bufferedInputStream != null) {
+					bufferedInputStream.close();
+				}
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
 			} catch (Exception closeException) {
-				closeException.printStackTrace();
+				Log.w(TAG, "decodeSampledBitmap: failed to close " + filePath, closeException);
 			}
 		}
 		return bitmap;
@@ -54,6 +72,10 @@
 		
 		int width = options.outWidth;
 		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "calculateOptions: could not read bounds of " + filePath
+					+ " (outWidth=" + width + ", outHeight=" + height + ")");
+		}
 		
 		// For an image wider than tall, the requested sides trade places, so a 320x480 request is
 		// treated as 480x320.
@@ -94,16 +116,27 @@
 		
 		options.inJustDecodeBounds = false;
 		
+		// reqWidth and reqHeight are logged after the landscape swap above.
+		Log.d(TAG, "calculateOptions: " + filePath + " is " + width + "x" + height
+				+ ", target " + reqWidth + "x" + reqHeight
+				+ ", ratios " + widthRatio + "/" + heightRatio
+				+ ", inSampleSize=" + options.inSampleSize);
 		return options;
 	}
 
 	public static void setExifOrientation(String filePath, int orientation) {
+		if (orientation == 0) {
+			// 0 is what getExifOrientation returns when it cannot read a file, so being asked to
+			// write it usually means the earlier read failed. It is still written as before.
+			Log.w(TAG, "setExifOrientation: writing orientation 0 to " + filePath);
+		}
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			exif.setAttribute("Orientation", orientation + "");
 			exif.saveAttributes();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setExifOrientation: failed to write orientation " + orientation
+					+ " to " + filePath, e);
 		}
 	}
 
@@ -113,7 +146,7 @@
 		try {
 			orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getExifOrientation: failed to read " + filePath + ", returning 0", e);
 		}
 		return orientation;
 	}
@@ -122,6 +155,10 @@
 		try {
 			boolean isSuccess = false;
 			OutputStream stream = null;
+			if (null == bitmap || bitmap.isRecycled()) {
+				Log.w(TAG, "saveBitmap: nothing to save to " + saveFileName
+						+ (null == bitmap ? ", bitmap is null" : ", bitmap is recycled"));
+			}
 			if(null != bitmap && !bitmap.isRecycled()) {
 	            // 1024表示1KB = 1024byte
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,14 +177,20 @@
 
 	            }
 	            
+	            Log.d(TAG, "saveBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+	                    + " compressed to " + baos.size() + " bytes at quality " + percent
+	                    + " (requested " + qualityPercent + ") for " + saveFileName);
 	            File file = new File(saveFileName);
 	            if (!file.getParentFile().exists()) {
-	                file.getParentFile().mkdirs();
+	                if (!file.getParentFile().mkdirs()) {
+	                    Log.w(TAG, "saveBitmap: could not create directory " + file.getParentFile());
+	                }
 	            }
 	            
 	            try {
 	                stream = new FileOutputStream(file);
 	            } catch (FileNotFoundException notFound) {
+	                Log.e(TAG, "saveBitmap: cannot open " + saveFileName + " for writing", notFound);
 	                baos.flush();
 	                baos.close();
 	                return isSuccess;
@@ -161,6 +204,8 @@
 			
 			return isSuccess;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "saveBitmap: out of memory while saving " + saveFileName
+					+ ", recycling bitmap", e);
 			if (null != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -168,7 +213,7 @@
 				System.gc();
 			}
 		} catch (IOException ioException) {
-			ioException.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to write " + saveFileName, ioException);
 		}
 		
 		return false;
